The refinery button can take the inputs even though the products will not all end up in output slots 1 and 5. The room check looks only at what the slots hold right now, ignoring batches still processing in the same menu. It also compares items by type only, against the item's own stack limit. Delivery is stricter: it merges only identical stacks and respects the slot's limit. The surplus then goes to the player's inventory or onto the ground. Starting a batch should require room for its products in both output slots.

Before consuming anything, the procedure checks for 9 bauxite in slot 0 and 3 of each reagent in slots 2 to 4. It also asks `hasRoomForNine` whether slots 1 and 5 can still take 9 aluminum material and 9 carbon dioxide. If everything passes, it removes the inputs at once. It then queues a task that runs 300 ticks later and hands 9 of each product to `addToGUISlot` on the menu that was open at the start.

The room check and the delivery disagree in two ways. The first is time. The check reads slots 1 and 5 as they are at the moment of the press. The products of a batch only arrive when the delayed task runs, so a second press inside those 300 ticks sees the same slots and passes the same check. Both batches consume their inputs, and together they may need twice the room that was checked.

The second is matching. `hasRoomForNine` accepts the slot when `stack.getItem() == item` and `stack.getCount() + 9 <= stack.getMaxStackSize()`. `addToGUISlot` only merges when `ItemStack.isSameItemSameComponents(current, output)` holds, and it caps at `slot.getMaxStackSize(output)`. So a stack of the right item with different components passes the check, yet gets nothing merged into it. A slot whose own limit is lower than the item's stack size would pass too. In both cases the products go to `placeItemBackInInventory`, which puts them in the player's inventory or drops them when it is full. The comment above the condition promises room for 9 of each product in slots 1 and 5, and neither case keeps that promise.

Take slot 1 holding 50 aluminum material. There are 18 bauxite and 6 of each reagent, and the button is pressed twice within the delay. Today both presses pass, because 50 + 9 is at most 64 both times. All 18 bauxite and 6 of each reagent are taken. On delivery the first batch brings slot 1 to 59, the second fills it to 64, and 4 go to the player. With the fix, the second press counts one pending batch. 50 + 18 is over 64, so it fails and takes nothing. The player keeps the second batch's inputs until there is room.

Now take slot 1 holding 10 aluminum material with a custom name. Today the check passes because the item type matches, the inputs are taken, and all 9 products later go to the player. With the fix, the check uses `isSameItemSameComponents` exactly as delivery does, so it fails and nothing is consumed.

To close the timing gap I count the batches still pending per menu in a static `WeakHashMap<AbstractContainerMenu, Integer>`. I key it on the menu because the delayed task writes into `_startMenu`, the menu that was open when the inputs were taken. The reservation therefore sits on the same object the products will land in. Right after the inputs are removed, the count for `_startMenu` goes up by one. When the queued task runs, it goes down first, and the entry disappears at zero. The decrement comes before the writes, so an exception thrown while placing the products cannot leave a reservation behind. The lambda holds `_startMenu` strongly until it runs, so the weak key cannot be dropped while a batch is pending. Once the menu is gone and no task refers to it, the entry goes with it.

One alternative is to refuse any new batch while one is running. That is simpler, but it would also block a second batch that does fit, for example into empty output slots. Counting pending batches allows everything that really fits and refuses only what does not. Another alternative is to re-check room at delivery time. That comes too late, because the inputs are already gone by then.

For matching, `hasRoomForNine` now takes the entity, the slot index and the product item instead of a pre-read stack. It builds the product stack and refuses a non-empty slot that is not `isSameItemSameComponents` with it. It then requires `current.getCount() + 9 * (pending + 1) <= slot.getMaxStackSize(output)`, which mirrors the arithmetic in `addToGUISlot`. The two long ternaries in the condition collapse into calls with indices 1 and 5, since the helper reads the slot itself. When the entity is not a player with a mod menu, the helper returns false. The first checks in the chain already fail in that case, so nothing changes for such callers. The helper is private, so changing its parameters touches no other code. The button message still calls `execute(world, entity)` the same way.

Each batch delivers 9 to slot 1 and 9 to slot 5, so one per-menu count covers both slots. The same `pending` value applies to each. An empty output slot with one pending batch needs room for 18, which is correct, because that batch will put 9 there first. If the player puts some other item into an output slot while a batch is pending, the check fails for new batches. That also matches delivery, which would push such products to the player.

One limit remains. If the player closes the screen and opens a fresh one, the new menu is a new key and carries no reservation. Overbooking there still ends in the existing overflow to the player, so nothing is lost, but the check is not airtight across reopenings. Fixing that properly would mean keying on the block the menu belongs to, and this procedure has no reference to it. Everything runs on the server thread, so the map needs no locking.

I also correct the comment above the condition to say that room is counted beyond what running batches will add. Tests should cover these cases. Two quick presses with 50 in slot 1 must consume only one batch. A component-mismatched stack in slot 1 or slot 5 must block the start. Empty output slots must still accept two pending batches, ending at 18 each. After a batch is delivered, its reservation must be released so a new press is judged only on the actual slot contents.

@@ -12,16 +12,24 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Refines bauxite in slot 0 with distilled water, sodium hydroxide and cryolite in slots 2–4.
  * Slots 1 and 5 receive the products.
  */
 public class BauxiteRefineryProcessProcedure {
+	// Batches per menu whose products are not delivered yet. They will still land in slots 1
+	// and 5, so the room check has to count them as well.
+	private static final Map<AbstractContainerMenu, Integer> PENDING_BATCHES = new WeakHashMap<>();
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// Needs at least 9 bauxite in slot 0 and at least 3 of each reagent, and room for 9 of
-		// each product in slots 1 and 5. Nothing is taken unless all checks pass.
+		// each product in slots 1 and 5 beyond what batches still running in this menu will
+		// add there. Nothing is taken unless all checks pass.
 		if ((entity instanceof Player _plrSlotItem0 && _plrSlotItem0.containerMenu instanceof ElementalcraftModMenus.MenuAccessor _menuSlotItem0 ? _menuSlotItem0.getSlots().get(0).getItem() : ItemStack.EMPTY)
 				.getItem() == ElementalcraftModBlocks.BAUXITE.get().asItem()
 				&& getAmountInGUISlot(entity, 0) >= 9
@@ -34,10 +42,8 @@
 				&& ((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof ElementalcraftModMenus.MenuAccessor _menuSlotItem3 ? _menuSlotItem3.getSlots().get(4).getItem() : ItemStack.EMPTY)
 						.getItem() == ElementalcraftModBlocks.CRYOLITE.get().asItem()
 						&& getAmountInGUISlot(entity, 4) >= 3)
-				&& hasRoomForNine(entity instanceof Player _plrOut1 && _plrOut1.containerMenu instanceof ElementalcraftModMenus.MenuAccessor _menuOut1 ? _menuOut1.getSlots().get(1).getItem() : ItemStack.EMPTY,
-						ElementalcraftModItems.ALUMINUM_MATERIAL.get())
-				&& hasRoomForNine(entity instanceof Player _plrOut5 && _plrOut5.containerMenu instanceof ElementalcraftModMenus.MenuAccessor _menuOut5 ? _menuOut5.getSlots().get(5).getItem() : ItemStack.EMPTY,
-						ElementalcraftModItems.CARBON_DIOXIDE.get())) {
+				&& hasRoomForNine(entity, 1, ElementalcraftModItems.ALUMINUM_MATERIAL.get())
+				&& hasRoomForNine(entity, 5, ElementalcraftModItems.CARBON_DIOXIDE.get())) {
 			// Removes exactly the checked minimums: 9 from slot 0 and 3 each from slots 2, 3 and
 			// 4.
 			if (entity instanceof Player _player && _player.containerMenu instanceof ElementalcraftModMenus.MenuAccessor _menu) {
@@ -58,7 +64,11 @@
 			}
 			// Products are added to the output slots after the processing delay
 			final AbstractContainerMenu _startMenu = entity instanceof Player _startPlayer ? _startPlayer.containerMenu : null;
+			// Reserve this batch's room in slots 1 and 5 until it is delivered
+			PENDING_BATCHES.merge(_startMenu, 1, Integer::sum);
 			ElementalcraftMod.queueServerWork(300, () -> {
+				// The batch is delivered now, so it no longer counts against the output slots
+				PENDING_BATCHES.computeIfPresent(_startMenu, (_menuKey, _count) -> _count > 1 ? _count - 1 : null);
 				// After a delay of 300, slot 1 becomes aluminum material and slot 5 becomes carbon
 				// dioxide. Each count is the slot's present count plus 9, e.g. 0 becomes 9. The
 				// task writes to the menu that was open when the inputs were taken; what does not
@@ -85,8 +95,19 @@
 		}
 	}
 
-	private static boolean hasRoomForNine(ItemStack stack, Item item) {
-		return stack.isEmpty() || (stack.getItem() == item && stack.getCount() + 9 <= stack.getMaxStackSize());
+	// True when slot sltid can take 9 more of item on top of what it holds and what batches
+	// still pending in the same menu will deliver there. Matches stacks and applies the slot
+	// limit the same way addToGUISlot does, so the room checked is the room that gets filled.
+	private static boolean hasRoomForNine(Entity entity, int sltid, Item item) {
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof ElementalcraftModMenus.MenuAccessor _menu))
+			return false;
+		Slot slot = _menu.getSlots().get(sltid);
+		ItemStack current = slot.getItem();
+		ItemStack output = new ItemStack(item);
+		if (!current.isEmpty() && !ItemStack.isSameItemSameComponents(current, output))
+			return false;
+		int pending = PENDING_BATCHES.getOrDefault(_plr.containerMenu, 0);
+		return current.getCount() + 9 * (pending + 1) <= slot.getMaxStackSize(output);
 	}
 
 	// Adds the output to the slot when it is empty or holds the same item, up to a full stack.
